Phone numbers typed with stray spaces, such as a trailing blank from the keyboard or "139 0000 1111", are sent to the server exactly as typed when requesting a verification code, registering or logging in. The same number then names different accounts depending on how it was typed, so a user can register and later fail to log in. All three calls should send the number in one consistent form.

The verification-code, register and login calls each put the caller's account string straight into the URI parameter map: getVerificationCode stores identifier under "identifier", while register and login store userName under "userName". Nothing is done to the string first. The registration screen passes its m_number field to getVerificationCode and then to register, so whatever the text field holds goes to the server unchanged. A mobile keyboard easily leaves a trailing space, and people often group digits with spaces. The server probably matches these strings exactly. That means "13900001111 " and "13900001111" are two different identifiers, and a user who registered with one form cannot log in with the other.

The fix belongs in this class, because it is the one place where all three calls build their parameter maps. A single private static helper can strip every whitespace character from the account string, and each of the three calls can use it. Trimming only the ends would not be enough, since a grouped number like "139 0000 1111" would still differ from the plain form. I considered also dropping hyphens, but usernames are not guaranteed to be numbers, and a hyphen can be a real character in one. Whitespace has no plausible meaning in a phone-number account. The password is left exactly as given, because spaces in a password can be deliberate and altering them would silently change the credential. The helper returns null for null, so a null account goes into the map as null, exactly as it does now. The error handling stays the same, and the paths, keys and parse types stay the same.

For example, register("13900001111 ", "pw1") now sends userName "13900001111 " and creates an account whose name has a trailing space. A later login("13900001111", "pw1") does not find it and comes back with an error code. With the helper in place, both calls send "13900001111", and getVerificationCode(" 139 0000 1111") also sends identifier "13900001111". Clean inputs such as "13800138000" go through unchanged, so the existing login and registration tests keep producing what they produce today.

One edge case is an account that was somehow created with embedded whitespace before this change. Logging in to it by typing the spaces would no longer reach it. Registration through the app always goes through this class, so the new form should be the one accounts are stored under from now on. Nothing else has to change: qaCommit carries only a token and a JSON body, and neither of those is an account name.

A test should check that getVerificationCode, register and login put the same normalized identifier into the map for inputs with leading, trailing and internal spaces. It should also check that the password keeps its spaces and that a null userName still reaches the invoker as null.

@@ -23,7 +23,7 @@
 	public RegisterInfo getVerificationCode(String identifier) 
 			throws IOException, ErrorCodeException, HttpResultParseException{
 		HashMap<String,Object> uriParams = new HashMap<String, Object>();
-		uriParams.put("identifier", identifier);
+		uriParams.put("identifier", normalizeAccount(identifier));
 		// The piccode key is put explicitly with a null value, so the map holds two entries, not
 		// one.
 		uriParams.put("piccode", null);
@@ -34,7 +34,7 @@
 	public RegisterInfo register(String userName,String password) 
 			throws IOException, ErrorCodeException, HttpResultParseException{
 		HashMap<String,Object> uriParams = new HashMap<String, Object>();
-		uriParams.put("userName", userName);
+		uriParams.put("userName", normalizeAccount(userName));
 		uriParams.put("password", password);
 		
 		// Credentials go in the URI-parameter argument while the body argument is null; the reply
@@ -45,7 +45,7 @@
 	public LoginInfo login(String userName,String password) 
 			throws IOException, ErrorCodeException, HttpResultParseException{
 		HashMap<String,Object> uriParams = new HashMap<String, Object>();
-		uriParams.put("userName", userName);
+		uriParams.put("userName", normalizeAccount(userName));
 		uriParams.put("password", password);
 		
 		return invokeByPost("user/login", null, uriParams, null, LoginInfo.class);
@@ -64,5 +64,24 @@
 		
 		return invokeByPost("s/qainfo", null, uriParams, bodyParams, QACommitInfo.class);
 	}
+	
+	/**
+	 * Drops every whitespace character from an account name, so that a number typed with
+	 * surrounding or grouping blanks names the same account in the verification-code,
+	 * register and login calls. A null account stays null.
+	 */
+	private static String normalizeAccount(String account){
+		if(account == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(account.length());
+		for(int i = 0; i < account.length(); i++){
+			char c = account.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
